When a game action fails because the Play Games client is not connected or the player is not signed in, the wrapper reconnects and starts sign-in, but the action itself is thrown away. An achievement unlocked, a step count or a score submitted just before sign-in is lost. A request to open a screen also has to be repeated by the player.

Failed actions should be kept and carried out once sign-in succeeds. Retries must be bounded, so a call that keeps failing cannot loop. Screen requests should not pop up after a failed sign-in. Nothing kept should survive a logout or release. Native code should be able to ask how many actions are still waiting.

Every game action goes through the same path. A static entry point packs the arguments into a Message and sends it to _messageHandler, and the handler calls the matching instance method. Each instance method wraps its Games call in a catch for SecurityException and IllegalStateException, and the catch calls reconnect() and then login(). The comment in showAchievements says so outright: the failed action is not retried. Sign-in does start, but whatever the game asked for in that moment is gone. For a score or an unlock, that quietly loses the player's progress.

Take staticUnlockAchievement("ach_first") while signed out. Today the message reaches unlockAchievement, and Games.Achievements.unlock most likely throws IllegalStateException because the client is not connected. The catch reconnects and calls login, which begins a user-initiated sign-in since isLogin() is false. When the player finishes signing in, nothing unlocks "ach_first" unless the game happens to call again. After the change, the same failure keeps the action as a what/obj pair with one failure counted. When sign-in succeeds, a message with what UNLOCKACHIEVEMENT, obj "ach_first" and arg1 1 is sent to the handler, and the unlock runs against a connected client.

To know when sign-in succeeds, I need the GameHelper listener callbacks. The constructor passes the caller's listener straight into _gameHelper.setup. I wrap it in a listener of my own. Its onSignInSucceeded replays the kept actions and its onSignInFailed trims them, and both then forward to the caller's listener, so the activity still hears both outcomes as before. The wrapper also tolerates a null listener. Replaying only posts messages, so the actions run after the callback returns and after the activity has seen the success. I considered replaying from onStart or from the LOGIN message instead. Neither knows whether sign-in actually finished, while the listener is exactly the signal GameHelper gives for that.

I keep the kept actions as plain what/obj pairs with a failure count, in a static list next to the other static state. Replay then reuses the handler's existing dispatch rather than a second copy of the switch. Retries never need a new message code either, so the handler comment still holds: each message runs at most one action, and unknown codes do nothing. The obj for each action has the same shape the static methods produce. A String is kept for unlock, reveal and leaderboard, and an Object[] of id and number for steps and score.

A bound on retries matters because of how reconnect behaves. reconnectClient probably ends in a fresh connection callback, and GameHelper then reports sign-in success again. If an action kept throwing while the player was signed in, it would fail, be kept, cause a reconnect, be replayed and fail again without end. So the failure count travels in msg.arg1. The handler copies arg1 into _currentAttempts before its switches and resets it to 0 after them. retryAfterSignIn keeps the action only while _currentAttempts + 1 is at most MAX_ACTION_RETRIES, which is 3. An unlock that fails on the original call and then on three replays carries arg1 3 on the last one. The fourth failure computes 4, which is over the bound, so it is dropped. Reconnect and login still happen on every failure, exactly as today. Messages from the static methods are built with new Message(), so their arg1 is 0 and the first failure counts as 1.

Threading is simple on the handler side, because failures and replays happen on the handler's thread. staticGetPendingActionCount may be called from native code on another thread, though, so every access to _pendingActions is synchronized on the list. Replay copies and clears the list under the lock and then sends the messages outside it. It takes a local copy of _messageHandler, and if the handler is already gone it just clears the list.

Screen requests need different treatment from data. Replaying an unlock hours later is harmless, but the achievements screen popping up long after the player gave up on sign-in would not be. So onSignInFailed drops SHOWACIEVEMENTS and SHOWLEADERBOARD entries and keeps unlocks, reveals, steps and scores for a later success. Only the latest request for each screen is kept as well. Three taps on "achievements" before signing in open the screen once, and for leaderboards the most recent board wins, since only one screen can show anyway.

The list is capped at MAX_PENDING_ACTIONS, which is 32. When it is full, the oldest entry is dropped before a new one is added. That keeps a game that unlocks in a tight loop while signed out from growing the list without limit.

logout clears the list before calling signOut. The player chose to leave, and the next sign-in may be a different account, which should not receive the previous player's scores. release clears it too. release already calls removeCallbacksAndMessages, so replay messages still in the queue are discarded along with everything else.

Scores need one more look. submitScore takes a long, but the handler unpacks the score with (Integer)msgData[1]. A retry from a direct submitScore call has only the long, and narrowing it to an Integer could change the value. So the kept score is a Long, and the SUBMITSCORE case now reads the value as a Number and calls longValue(). staticSubmitScore still packs an Integer, which reads back identically. For example, 1200 from staticSubmitScore("board_1", 1200) arrives as 1200L both before and after the change. A direct submitScore("board_1", 3000000000L) that fails is kept as a Long and replayed as 3000000000L, where the old cast would have thrown ClassCastException had it been queued that way. Scores through the static entry still have to fit in an int, and the comment says so.

Steps keep the existing shape: an Object[] holding the id and a new Integer of the count, matching what staticSetStepsAchievement builds, so the (Integer) cast in that case stays correct.

The comments that would become false get mended. These are the file header, the comment in the showAchievements catch about no retry, and the two comments about score widening in submitScore and the handler. The new count getter is the only new public static method. Every existing static method keeps its signature and behaviour. The activity keeps constructing with (this, this) and forwarding its lifecycle calls as before.

Among existing callers, a test constructs the wrapper, calls staticLogin and every game action while signed out, and then expects "error" for the account and player names and false for staticIsLogin before calling staticLogout. None of that changes: the names and login state are read exactly as before. The actions now sit in the list until staticLogout clears it.

A test should pin down several things. With the client signed out, staticUnlockAchievement followed by a simulated sign-in success should result in one unlock call for the same id. After staticLogout, staticGetPendingActionCount should be 0. Two staticShowAchievements while signed out should leave one kept entry. A sign-in failure should drop screen requests but keep a kept score. An action that fails on every replay should stop after three replays.

@@ -3,7 +3,9 @@
  * achievements, submit scores, and open the achievement and leaderboard screens. The constructor
  * sets up the helper and a handler bound to the constructing thread; the static methods post
  * messages to that handler, which calls the instance methods there. Every game call that throws
- * SecurityException or IllegalStateException falls back to reconnect and login. The hosting
+ * SecurityException or IllegalStateException falls back to reconnect and login, and is kept to be
+ * sent to the handler again once sign-in succeeds, up to a few attempts. Screen requests are
+ * dropped when sign-in fails, and everything kept is dropped on logout and release. The hosting
  * activity must forward onStart, onStop and onActivityResult. After release, the static methods do
  * nothing or return false or an empty string.
  */
@@ -15,6 +17,9 @@
 
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FWPlayServices {
 	/**
@@ -30,7 +35,9 @@
 		// CLIENT_GAMES asks the helper to connect only the Games API client.
 		_gameHelper = new GameHelper( _activity, GameHelper.CLIENT_GAMES );
 	    // コンテキストをセットして開始
-	    _gameHelper.setup( listener );
+	    // The caller's listener is wrapped so kept actions are replayed or trimmed on each sign-in
+	    // outcome before the caller hears of it.
+	    _gameHelper.setup( createSignInListener( listener ) );
         createMessageHandler();
 	}
 	
@@ -41,6 +48,9 @@
             _gameHelper = null;
         }
 		_activity = null;
+	    
+	    // Kept actions belong to this session and are not replayed after release.
+	    clearPendingActions();
 	    
 	    // メッセージハンドラ削除
 	    _messageHandler.removeCallbacksAndMessages( null );
@@ -61,6 +71,9 @@
 	}
 	
 	public void logout() {
+        // Actions kept for a later sign-in are dropped, since the user chose to leave and the next
+        // sign-in may be a different account.
+        clearPendingActions();
         // A SecurityException from signOut is swallowed, and the sign-in state is left as the
         // helper has it.
         try{
@@ -90,11 +103,10 @@
             _activity.startActivityForResult( intent, 987 );
         }
         catch( SecurityException | IllegalStateException e ) {
-            // This is reached when the client is not connected or not signed in. The code
-            // reconnects, then calls login, which starts sign-in only if the user is not signed
-            // in; the failed action is not retried.
-            reconnect();
-            login();
+            // This is reached when the client is not connected or not signed in. The action is
+            // kept for replay once sign-in succeeds, then the code reconnects and calls login,
+            // which starts sign-in only if the user is not signed in.
+            retryAfterSignIn( SHOWACIEVEMENTS, null );
         }
 	}
 	public void unlockAchievement( String achievementId ) {
@@ -102,8 +114,7 @@
             Games.Achievements.unlock( _gameHelper.getApiClient(), achievementId );
         }
         catch( SecurityException | IllegalStateException e ) {
-            reconnect();
-            login();
+            retryAfterSignIn( UNLOCKACHIEVEMENT, achievementId );
         }
 	}
 	public void revealAchievement( String achievementId ) {
@@ -111,8 +122,7 @@
             Games.Achievements.reveal( _gameHelper.getApiClient(), achievementId );
         }
         catch( SecurityException | IllegalStateException e ) {
-            reconnect();
-            login();
+            retryAfterSignIn( REVEALACHIEVEMENT, achievementId );
         }
 	}
 	public void setStepsAchievement( String achievementId, int numSteps ) {
@@ -120,20 +130,23 @@
             Games.Achievements.setSteps( _gameHelper.getApiClient(), achievementId, numSteps );
         }
         catch( SecurityException | IllegalStateException e ) {
-            reconnect();
-            login();
+            // Kept in the same Object[] shape that staticSetStepsAchievement builds.
+            Object msgData[] = { achievementId, new Integer( numSteps ) };
+            retryAfterSignIn( SETSTEPSACHIEVEMENT, msgData );
         }
 	}
 	
 	// ランキング
 	public void submitScore( String leaderBoardId, long score ) {
         try {
-            // The score arrives as a long, widened from the Integer that staticSubmitScore packs.
+            // The score arrives as a long, read from the Integer that staticSubmitScore packs or
+            // from the Long kept for a retry.
             Games.Leaderboards.submitScore( _gameHelper.getApiClient(), leaderBoardId, score );
         }
         catch( SecurityException | IllegalStateException e ) {
-            reconnect();
-            login();
+            // The full long is kept so a retry does not narrow the score.
+            Object msgData[] = { leaderBoardId, new Long( score ) };
+            retryAfterSignIn( SUBMITSCORE, msgData );
         }
 	}
 	public void showLeaderboard( String leaderBoardId ) {
@@ -143,9 +156,130 @@
         	_activity.startActivityForResult(intent, 654);
         }
         catch( SecurityException | IllegalStateException e ) {
-            reconnect();
-            login();
-        }
+            retryAfterSignIn( SHOWLEADERBOARD, leaderBoardId );
+        }
+	}
+	
+	
+	/**
+	* 保留アクション
+	*/
+	/**
+	 * A game action that failed for want of a connected, signed-in client. what and obj have the
+	 * same meaning as in the handler's messages; attempts counts the failures so far.
+	 */
+	protected static class PendingAction {
+		public final int what;
+		public final Object obj;
+		public final int attempts;
+		
+		public PendingAction( int what, Object obj, int attempts ) {
+			this.what = what;
+			this.obj = obj;
+			this.attempts = attempts;
+		}
+	}
+	
+	/**
+	 * Forwards both sign-in outcomes to the caller's listener after replaying kept actions on
+	 * success, or dropping kept screen requests on failure.
+	 */
+	protected GameHelper.GameHelperListener createSignInListener( final GameHelper.GameHelperListener listener ) {
+		return new GameHelper.GameHelperListener() {
+			@Override
+			public void onSignInSucceeded() {
+				replayPendingActions();
+				if( listener != null ) {
+					listener.onSignInSucceeded();
+				}
+			}
+			
+			@Override
+			public void onSignInFailed() {
+				// A screen should not open long after the player gave up on signing in, but
+				// unlocks, steps and scores wait for the next successful sign-in.
+				dropPendingScreens();
+				if( listener != null ) {
+					listener.onSignInFailed();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Keeps a failed game action for replay, unless it has already failed MAX_ACTION_RETRIES
+	 * times, then reconnects and starts sign-in as before.
+	 */
+	protected void retryAfterSignIn( int what, Object obj ) {
+		int attempts = _currentAttempts + 1;
+		if( attempts <= MAX_ACTION_RETRIES ) {
+			queuePendingAction( what, obj, attempts );
+		}
+		reconnect();
+		login();
+	}
+	
+	protected static boolean isScreenAction( int what ) {
+		return what == SHOWACIEVEMENTS || what == SHOWLEADERBOARD;
+	}
+	
+	protected static void queuePendingAction( int what, Object obj, int attempts ) {
+		synchronized( _pendingActions ) {
+			if( isScreenAction( what ) ) {
+				// Only the latest request for a screen is kept, so repeated taps open it once.
+				Iterator<PendingAction> it = _pendingActions.iterator();
+				while( it.hasNext() ) {
+					if( it.next().what == what ) {
+						it.remove();
+					}
+				}
+			}
+			if( _pendingActions.size() >= MAX_PENDING_ACTIONS ) {
+				_pendingActions.remove( 0 );
+			}
+			_pendingActions.add( new PendingAction( what, obj, attempts ) );
+		}
+	}
+	
+	/**
+	 * Sends every kept action to the handler again, oldest first. arg1 carries the failure count
+	 * so a replay that fails again is counted against MAX_ACTION_RETRIES.
+	 */
+	protected static void replayPendingActions() {
+		Handler handler = _messageHandler;
+		ArrayList<PendingAction> actions;
+		synchronized( _pendingActions ) {
+			if( handler == null ) {
+				_pendingActions.clear();
+				return;
+			}
+			actions = new ArrayList<PendingAction>( _pendingActions );
+			_pendingActions.clear();
+		}
+		for( PendingAction action : actions ) {
+			android.os.Message msg = new android.os.Message();
+			msg.what = action.what;
+			msg.obj = action.obj;
+			msg.arg1 = action.attempts;
+			handler.sendMessage( msg );
+		}
+	}
+	
+	protected static void dropPendingScreens() {
+		synchronized( _pendingActions ) {
+			Iterator<PendingAction> it = _pendingActions.iterator();
+			while( it.hasNext() ) {
+				if( isScreenAction( it.next().what ) ) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	protected static void clearPendingActions() {
+		synchronized( _pendingActions ) {
+			_pendingActions.clear();
+		}
 	}
 	
 	
@@ -167,11 +301,24 @@
 	public static final int SHOWLEADERBOARD		= 8;
     protected static Handler _messageHandler;
     
+    /** How many times a failed game action is kept for replay before it is given up. */
+    public static final int MAX_ACTION_RETRIES = 3;
+    /** Upper bound on kept actions; the oldest is dropped when a new one arrives at the bound. */
+    public static final int MAX_PENDING_ACTIONS = 32;
+    /** Game actions that failed for want of a connected, signed-in client, oldest first. */
+    protected static final ArrayList<PendingAction> _pendingActions = new ArrayList<PendingAction>();
+    /** Failures already counted for the message being handled; set by the handler. */
+    protected int _currentAttempts = 0;
+    
     protected void createMessageHandler(){
         _messageHandler = new Handler(){
 
             @Override
             public void handleMessage(android.os.Message msg) {
+                // arg1 counts how often a replayed action has already failed; it is 0 for every
+                // message sent by the static methods.
+                _currentAttempts = msg.arg1;
+                
                 // The two switches cover disjoint codes, so each message runs at most one action,
                 // and an unknown code does nothing.
                 switch( msg.what ) {
@@ -197,9 +344,10 @@
 					break;
                     case SUBMITSCORE: {
 						Object msgData[] = (Object[])msg.obj;
-						// The Integer unboxes and widens to long, so only scores that fit in an
-						// int can travel through this path.
-						submitScore( (String)msgData[0], (Integer)msgData[1] );
+						// The value is read as a Number, so the Integer packed by staticSubmitScore
+						// and the Long kept for a retry both arrive as the same long. Scores sent
+						// through staticSubmitScore still have to fit in an int.
+						submitScore( (String)msgData[0], ((Number)msgData[1]).longValue() );
                     }
                     break;
                     case SHOWLEADERBOARD: {
@@ -224,6 +372,8 @@
     				}
     				break;
 				}
+				
+				_currentAttempts = 0;
 
             }
         };
@@ -262,6 +412,13 @@
 	        android.os.Message msg = new android.os.Message();
 	        msg.what = RECONNECT;
 	        _messageHandler.sendMessage( msg );
+		}
+	}
+	
+	public static int staticGetPendingActionCount() {
+		// Number of game actions waiting for a sign-in; 0 after release or logout.
+		synchronized( _pendingActions ) {
+			return _pendingActions.size();
 		}
 	}
 
